Both challenge trees mark an item as accessible as soon as the player's coins cover its bet, even when the item's required level is above the player's level. A rich beginner therefore sees high-level challenges as open. An item in either tree should be accessible only when the player both can afford the bet and has reached the required level, and the last unlocked index should follow that rule.

In getChallengeTreeLevels and getLancelotChallengeTreeLevels, canUserAccess comes from one comparison: it.bet!! <= currentUser.coins. Nothing in either method looks at the player's level, so coins alone open every item. Since lastUnlockedIndex is taken with indexOfLast over canUserAccess, it also points too far along the tree for a player who has many coins but little experience. The items should already carry what I need: both methods return a GameTreeLevel, and its items probably have the same requiredLevel that the multiplayer tree compares with the user's playerXp.level.

The two methods differ only in the branch they read, challenge or lancelotChallenge; the coin check and the index computation are repeated word for word. I could add the level condition to each lambda, but then a two-part rule would exist twice and could drift apart. I prefer one private function that takes the GameTreeLevel, reads the saved user, sets the flags and the index, and returns the tree. Each public method then only picks its branch and wraps the outcome in Result.Success. The helper is a suspend function because getSavedUser is called from suspend functions today and may itself be one.

Take three items with bets 100, 500 and 1000 and required levels 1, 3 and 10. For a player with 2000 coins at level 4, the present lines open all three and set lastUnlockedIndex to 2. With both conditions, the third item is locked because 10 is above 4, so the index becomes 1. For a player with 200 coins at level 12, only the first item is affordable, so both versions give index 0.

Both comparisons are inclusive: 500 coins still open a bet of 500, and level 3 opens an item that requires level 3. Required levels need not rise along the tree, so a locked item may sit between open ones; indexOfLast still returns the last open one, and -1 when none is open. I evaluate the bet before the level on purpose. An item with a null bet throws NullPointerException today whatever the player's level, and with the opposite order the short circuit would hide that for some players only. Changing how a missing bet is handled is a separate question.

The visible difference for callers is that some challenge items they receive as open today arrive locked, possibly with a lower index. Signatures stay as they are and no new dependency is needed, so GameUseCaseDefinition can keep building GameUseCaseImpl with its four arguments. I still have to check that the challenge data carries meaningful requiredLevel values. Tests should cover, for both trees, an affordable item above the player's level, an unaffordable item within it, equality on each bound, and the index when a locked item lies between two open ones.

@@ -125,46 +125,44 @@
     }
 
     /**
-     * The challenge branch is gated by coins: an item is open when its bet is no more than the
-     * user's coins.
+     * Access rule shared by the two challenge branches: an item is open when its bet is no more
+     * than the saved user's coins and its requiredLevel is no more than the user's level. The
+     * items are changed in place and the same tree is returned.
+     */
+    private suspend fun applyChallengeAccess(challengeTree: GameTreeLevel): GameTreeLevel {
+        val currentUser = accountUseCase.getSavedUser()
+        challengeTree.items.forEach {
+            // Both comparisons are inclusive: 500 coins open a bet of 500 at the required level.
+            // The bet is checked first, so the !! throws NullPointerException for any item whose
+            // bet is null, whatever the user's level.
+            it.canUserAccess = it.bet!! <= currentUser.coins &&
+                it.requiredLevel <= currentUser.playerXp.level
+        }
+        challengeTree.lastUnlockedIndex = challengeTree.items.indexOfLast { it.canUserAccess }
+        return challengeTree
+    }
+
+    /**
+     * The challenge branch is gated by coins and by level, see applyChallengeAccess.
      */
     override suspend fun getChallengeTreeLevels(): Result<GameTreeLevel> {
         val result = gameRepository.getGameTree(false);
 
         return when (result) {
-            is Result.Success -> {
-                val currentUser = accountUseCase.getSavedUser()
-                val challengeTree = result.dataSuccess.challenge
-                challengeTree.items.map {
-                    // The bet 500 with 499 coins leaves the item locked, while 500 coins opens it.
-                    // The !! throws NullPointerException for any item whose bet is null, so the
-                    // method then fails instead of returning a Result.
-                    it.canUserAccess = it.bet!! <= currentUser.coins
-                }
-                challengeTree.lastUnlockedIndex = challengeTree.items.indexOfLast { it.canUserAccess }
-                Result.Success(challengeTree)
-            }
-            else -> Result.Error(result.error)
-        }
-    }
-
-    /**
-     * Applies the same bet-against-coins rule as getChallengeTreeLevels, but to the
+            is Result.Success -> Result.Success(applyChallengeAccess(result.dataSuccess.challenge))
+            else -> Result.Error(result.error)
+        }
+    }
+
+    /**
+     * Applies the same coins and level rule as getChallengeTreeLevels, but to the
      * lancelotChallenge branch.
      */
     override suspend fun getLancelotChallengeTreeLevels(): Result<GameTreeLevel> {
         val result = gameRepository.getGameTree(false);
 
         return when (result) {
-            is Result.Success -> {
-                val currentUser = accountUseCase.getSavedUser()
-                val challengeTree = result.dataSuccess.lancelotChallenge
-                challengeTree.items.map {
-                    it.canUserAccess = it.bet!! <= currentUser.coins
-                }
-                challengeTree.lastUnlockedIndex = challengeTree.items.indexOfLast { it.canUserAccess }
-                Result.Success(challengeTree)
-            }
+            is Result.Success -> Result.Success(applyChallengeAccess(result.dataSuccess.lancelotChallenge))
             else -> Result.Error(result.error)
         }
     }
